Pools of one project can disagree about that project. Title, description, instructions flag, language, requester and snapshot version are stored separately in each pool's LightweightTec, and the only changes it supports are a new pool id or new project meta info. When a newer project snapshot arrives with one pool, the others stay outdated.

It should be possible to bring a pool, or a whole list of pools, up to the newest known project data. Each pool must keep its own id, start time, type, assignment and training settings, older snapshots must never win, and existing parsing results must not change.

LightweightTec mixes two kinds of data. Some fields describe a pool, such as poolId, poolStartedAt and poolType. Others describe the project behind it, such as title, description, hasInstructions, the snapshot numbers, lang and personalDataPolicy. Every instance carries its own copy of the project part, so two pools of one project can contradict each other.

The class offers little to repair that. The header speaks of two patch methods: one replaces the pool id, and the other is patch(projectMetaInfo), which copies the instance with only that one field changed. Neither of them reaches the title, the language or the snapshot version. TaskSuitePool uses both, and next to its meta info call it carries a TODO saying that all tasks with the same projectId should be patched, not just one. That is the same gap seen from the caller's side.

A concrete case helps. Pool 10 of project 7 holds snapshot 3.2 with the title "Old title", and pool 11 of project 7 holds snapshot 4.0 with the title "New title". With the present methods, pool 10 can take over the meta info of pool 11, but it still says "Old title" and still reports major version 3 and minor version 2. A caller who wants more has to rebuild the instance field by field, and that is awkward because projectMetaInfo is a private property.

I therefore want an operation inside the class that takes another LightweightTec as its source and returns a copy with the project-level fields replaced. I call it patchProjectData. In the example, pool 10 keeps poolId 10, its start time, its type, its assignmentConfig and its trainingConfig, and it gains "New title" and snapshot 4.0. Being a copy, it fits the header's promise that an instance is never mutated.

I considered accepting GroupCommonDetails instead, since fromDetails already reads the project fields from it. That would serve only callers who hold freshly parsed group details, whereas pools built by fromJson or restored from storage would have no source to offer. A LightweightTec is what every caller ends up with, and code inside the class may read the private projectMetaInfo of another instance, so it is the more useful parameter.

The direction of the update has to be safe. If pool 11 is patched from pool 10, snapshot 3.2 must not replace 4.0, so the method returns the same instance when the source is older. The comparison looks at the major number first and at the minor number only when the majors are equal. Thus 4.0 beats 3.9, and 3.10 beats 3.2, because both numbers are compared as Int values and not as text.

Equal versions need a decision too. I accept the source in that case, because isSnapshotMajorVersionActual may differ between two loads of one version: the name suggests that it turns false once a later major version exists. Requiring a strictly newer source would leave such a pool claiming that its major version is still actual. The caller names the source explicitly, so trusting it on a tie is reasonable.

The projectId check has a trap. fromJson reads the id with optLong, so a payload without "projectId" yields 0. Two unrelated pools that both lack the id would then look like members of one project and exchange titles. I give that 0 a name, UNKNOWN_PROJECT_ID, pass it as the explicit default in fromJson, and never treat it as a match. The parsed value is the same as before, because 0 is already what optLong returns for a missing key.

projectMetaInfo is the one project field that I cannot copy blindly. fromJson builds it from the JSON object plus two facts about the pool: whether its issuing type counts as a map task, and whether it is a training. If the source differs in either fact, its meta info was probably built for another kind of task. In that case the pool keeps its own meta info and still takes the remaining project fields. A caller who does want the other value can still use patch(projectMetaInfo).

To compare the map task fact, I need the same expression that fromJson uses, with ProxyCommonTaskDataResolver as the resolver. Writing it twice would invite the two places to drift apart, so I move it into a small private isMapTask function in the companion, and fromJson calls that. The arguments and the resolver are unchanged, so ProjectMetaInfo.fromJson receives the same value as today.

assignmentConfig stays untouched, even though fromDetails puts the group's issuing type into it. It probably also holds terms that differ between pools, and taking it from a neighbour would give a pool someone else's conditions. trainingConfig stays for the same reason. The cost is that a changed issuing type does not spread this way, and I prefer that to mixing pool conditions.

For a whole list I add alignProjectData to the companion. It makes one pass to find the newest snapshot per projectId and a second pass to patch the pools that are behind, keeping the order and the size of the list. Pools that already hold the newest version are returned as they are, because here nobody has named a source and a tie gives no reason to prefer one pool over another. When several pools share the newest version, the first one in the list serves the outdated ones. Given pools 10 and 11 from the example, the result is pool 10 with "New title" and 4.0, followed by the unchanged pool 11.

Some comments have to follow. The header counts two patch methods, which stops being accurate, so it should explain the project-level update as well. The comment above fromDetails is a good spot for a reminder: the fields that it sets directly from groupCommonDetails, apart from projectId, are the ones that patchProjectData copies. A project field added later must go into both places, and the compiler will not point that out.

Tests should pin down the 3.2 to 4.0 case in both directions, including that the pool's own fields survive and that the older source returns the same instance. They should also cover an equal version with a different isSnapshotMajorVersionActual, two pools with projectId 0, and a training source whose meta info must not be taken by a pool that is not a training. For the list, I would check a mix of two projects, the preserved order, an empty list, and two pools tied on the newest version that both come back unchanged. Existing callers need no adjustment, since the present methods keep their signatures.

@@ -2,9 +2,13 @@
  * Describes one pool (task group) in a lightweight form, built either from server JSON or from
  * already parsed group and pool details. The pool type, the project meta info and the issuing type
  * are not read directly: callers pass a CommonTaskDataResolver, which gets the stored value
- * together with projectId and returns the effective one. The two patch methods return changed
- * copies, so an instance itself is never mutated. While parsing JSON, the issuing type and
- * training flag are worked out first, because ProjectMetaInfo is built from them.
+ * together with projectId and returns the effective one. The patch methods return changed copies,
+ * so an instance itself is never mutated. While parsing JSON, the issuing type and training flag
+ * are worked out first, because ProjectMetaInfo is built from them.
+ *
+ * Part of the data describes the project rather than the pool, so pools of one project can hold
+ * different snapshots of it. patchProjectData brings one pool up to the snapshot of another, and
+ * alignProjectData does the same for a whole list.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.pool.tec
 
@@ -31,6 +35,8 @@
     val description: String?,
     @get:JvmName("hasInstructions")
     val hasInstructions: Boolean,
+    // These two numbers version the project-level data: the major one is compared first, the minor
+    // one only when the majors are equal.
     val snapshotMajorVersion: Int,
     val snapshotMinorVersion: Int,
     val isSnapshotMajorVersionActual: Boolean,
@@ -77,7 +83,57 @@
 
     fun patch(projectMetaInfo: ProjectMetaInfo) = copy(projectMetaInfo = projectMetaInfo)
 
+    /**
+     * Returns a copy with the project-level data of [source], which describes another pool of the
+     * same project or a later load of this one. What belongs to the pool itself stays: poolId,
+     * poolStartedAt, poolType, assignmentConfig and trainingConfig.
+     *
+     * Returns this instance when [source] belongs to another project or holds an older snapshot.
+     * An equal snapshot is accepted, because isSnapshotMajorVersionActual may differ between two
+     * loads of the same version.
+     */
+    fun patchProjectData(source: LightweightTec): LightweightTec {
+        if (!isSameProject(source) || source.compareSnapshotTo(this) < 0) {
+            return this
+        }
+        return copy(
+            isMayContainAdultContent = source.isMayContainAdultContent,
+            title = source.title,
+            description = source.description,
+            hasInstructions = source.hasInstructions,
+            snapshotMajorVersion = source.snapshotMajorVersion,
+            snapshotMinorVersion = source.snapshotMinorVersion,
+            isSnapshotMajorVersionActual = source.isSnapshotMajorVersionActual,
+            requesterInfo = source.requesterInfo,
+            projectMetaInfo = if (isSameTaskKind(source)) source.projectMetaInfo else projectMetaInfo,
+            lang = source.lang,
+            personalDataPolicy = source.personalDataPolicy
+        )
+    }
+
+    private fun isSameProject(other: LightweightTec): Boolean {
+        return projectId != UNKNOWN_PROJECT_ID && projectId == other.projectId
+    }
+
+    /**
+     * ProjectMetaInfo is built from the map task and training flags, so it may only be shared
+     * between pools that agree on both.
+     */
+    private fun isSameTaskKind(other: LightweightTec): Boolean {
+        return trainingConfig.isTraining == other.trainingConfig.isTraining &&
+            isMapTask(assignmentConfig, projectId) == isMapTask(other.assignmentConfig, other.projectId)
+    }
+
+    private fun compareSnapshotTo(other: LightweightTec): Int {
+        val majorOrder = snapshotMajorVersion.compareTo(other.snapshotMajorVersion)
+        return if (majorOrder != 0) majorOrder else snapshotMinorVersion.compareTo(other.snapshotMinorVersion)
+    }
+
     companion object {
+
+        // What a missing "projectId" is read as. Pools with this value are never treated as
+        // belonging to one project.
+        private const val UNKNOWN_PROJECT_ID = 0L
 
         @JvmStatic
         @Throws(ParseException::class, JSONException::class)
@@ -98,7 +154,7 @@
             val trainingConfig = LightweightTrainingConfig.fromJson(json.optJSONObject("trainingConfig"))
             // Read once up front because projectId is needed both for the field and to resolve the
             // issuing type below.
-            val projectId = json.optLong("projectId")
+            val projectId = json.optLong("projectId", UNKNOWN_PROJECT_ID)
 
             // ProjectMetaInfo is built from whether the issuing type counts as a map task,
             // resolved through ProxyCommonTaskDataResolver rather than a caller-supplied resolver,
@@ -122,9 +178,7 @@
                 requesterInfo = LightweightRequesterInfo.fromJson(json.optJSONObject("requesterInfo")),
                 projectMetaInfo = ProjectMetaInfo.fromJson(
                     json.optJSONObject("projectMetaInfo"),
-                    LightweightAssignmentIssuing.IssuingType.isMapTask(
-                        assignmentConfig.issuingType(ProxyCommonTaskDataResolver, projectId)
-                    ),
+                    isMapTask(assignmentConfig, projectId),
                     trainingConfig.isTraining
                 ),
 
@@ -135,7 +189,9 @@
 
         // Builds the same model from parsed details. It makes a fresh assignment config whose
         // issuing holds only the group's issuing type, with both remaining arguments null, and a
-        // training config carrying only the training flag.
+        // training config carrying only the training flag. The fields set directly from
+        // groupCommonDetails, apart from projectId, are the project-level ones that
+        // patchProjectData copies, so a new one has to be added there as well.
         @JvmStatic
         fun fromDetails(groupCommonDetails: GroupCommonDetails, specificDetails: PoolSpecificDetails): LightweightTec {
             return LightweightTec(
@@ -166,5 +222,31 @@
                 personalDataPolicy = groupCommonDetails.personalDataPolicy
             )
         }
+
+        /**
+         * Brings every pool in [tecs] up to the newest snapshot that the list holds for its
+         * project, keeping the order of the list. Pools that already have the newest version are
+         * returned as they are; if several have it, the first one is the source for the others.
+         */
+        @JvmStatic
+        fun alignProjectData(tecs: List<LightweightTec>): List<LightweightTec> {
+            val newestByProject = HashMap<Long, LightweightTec>()
+            for (tec in tecs) {
+                val newest = newestByProject[tec.projectId]
+                if (newest == null || tec.compareSnapshotTo(newest) > 0) {
+                    newestByProject[tec.projectId] = tec
+                }
+            }
+            return tecs.map { tec ->
+                val newest = newestByProject.getValue(tec.projectId)
+                if (tec.compareSnapshotTo(newest) < 0) tec.patchProjectData(newest) else tec
+            }
+        }
+
+        private fun isMapTask(assignmentConfig: LightweightAssignmentConfig, projectId: Long): Boolean {
+            return LightweightAssignmentIssuing.IssuingType.isMapTask(
+                assignmentConfig.issuingType(ProxyCommonTaskDataResolver, projectId)
+            )
+        }
     }
 }
